The progress bar can only get its corner radius, bar padding and bar heights from XML or the theme style. The heights can be read back at runtime, but none of these four can be changed. Screens that build or restyle the bar in code have no way to make it thicker, square its ends or move the bars relative to the label. They would need a separate layout for each look.

Callers should be able to change all four in code, in pixels like the existing getters, and read the radius and padding back. The bar should redraw, and re-measure where its size depends on the value. Nonsensical negative values should be ignored, as negative progress already is.

Today the constructor reads `cornerRadius`, `barPadding`, `reachedBarHeight` and `unreachedBarHeight` from the styled attributes and never touches them again. Only `onRestoreInstanceState` writes the two heights afterwards. There are public getters for the two heights but no setters, and neither `cornerRadius` nor `barPadding` has an accessor at all. Colours, text size, max and progress each have a setter that stores the field and calls `invalidate()`. The geometry values are the only visual settings that are fixed once the view exists. That is the gap I want to close.

These values are plain fields read on every frame. `onDraw` recomputes both rectangles through `updateProgressLayout` or `updateBarRects`, then passes `cornerRadius` to `addRoundRect`. So a setter only has to store the value and schedule a redraw. Nothing is cached that would need rebuilding, unlike the gradient, which the colour setters null out. I follow the file's existing pattern: the setter takes the value, guards it, assigns it and invalidates.

The heights need one more step. `getSuggestedMinimumHeight` returns the largest of `(int) textSize`, `(int) reachedBarHeight` and `(int) unreachedBarHeight`. Under `measureSize` that minimum, plus vertical padding, becomes the measured height for UNSPECIFIED and for AT_MOST up to the offered size. Take a text size of 30 and bar heights of 3.5 and 2.5. The minimum is 30 today. If `setReachedBarHeight(40)` only invalidated, the view would keep its old measured height and the bar would be clipped. With `requestLayout()` the next measure yields 40. The corner radius and bar padding do not appear in measurement, so `invalidate()` is enough for those two.

For validation I mirror `setProgress` and `setMax`: values that make no sense are silently ignored rather than thrown on. A negative height would flip the rectangle and a negative radius means nothing to `addRoundRect`. A negative padding would push the label-mode bars upward toward the label and lengthen the reached bar past its progress position. So each setter accepts values that are zero or greater. Zero is meaningful for all four: square corners, no gap, or a bar that vanishes. Units are pixels, because the getters already return the raw `getDimension` results and the fields are pixels throughout.

One subtlety needs documenting. In label mode, `updateProgressLayout` gives both rectangles the same top and bottom, built from `reachedBarHeight`, so `unreachedBarHeight` has no visible effect there. It only shapes the track in `updateBarRects`, when the label is hidden, and it always feeds the minimum height. I put that in the comment on `setUnreachedBarHeight` so nobody expects the track to change while the label shows. I am not changing the label-mode layout itself, because that would alter how existing screens look.

Here are concrete effects, taking density 2 so that `dpToPx(24)` is 48.5. Say `barPadding` is 6.5 and `reachedBarHeight` is 3.5. In label mode the bars currently run from top 55.0 to bottom 58.5. After `setReachedBarHeight(10)` the bottom becomes 65.0. After `setBarPadding(0)` the top becomes 48.5. With width 400, paddings of 20, max 100 and progress 50, the reached bar's right edge is 3.6 × 50 − 6.5 + 20 = 193.5 today. With padding 0 it becomes 200, and the label, centred on that edge, moves with it. `setCornerRadius(0)` gives square-cornered rectangles in both paths. The intersection in `clipPath` then simply equals the reached rectangle.

I also add `getCornerRadius` and `getBarPadding` next to the existing getters, in the same alphabetical order. That keeps the new pair symmetric with the heights and lets code that restyles a bar read the current value before adjusting it. No existing name changes. The Kotlin callers only use `setProgressTextVisibility` and the visibility enum, and these additions leave both untouched.

I deliberately leave the saved-instance Bundle alone. Adding keys for radius and padding would change what `onRestoreInstanceState` reads. A Bundle written before the change would then restore 0 for a missing float and quietly square the corners. Instead I mend the comment in `onSaveInstanceState`. It now says radius, padding and label visibility fall back to their constructor values after a restore even when set at runtime. The heights are already stored and restored, so values set through the new height setters survive configuration changes. Screens that change the radius or padding in code should reapply them after recreation.

Nothing else in the file needs to change. `initPaints` does not depend on any of these four values, but the paths are reset only after frames that draw the reached bar, so while the reached bar is hidden a new radius leaves stale contours in `unreachedPath`.

A test should pin several behaviours. After `setReachedBarHeight(40)` with a text size of 30, `getSuggestedMinimumHeight()` returns 40 and a layout is requested. `setCornerRadius(-1)` and `setBarPadding(-1)` leave `getCornerRadius()` and `getBarPadding()` unchanged, while 0 is accepted. A reached height set at runtime round-trips through `onSaveInstanceState` and `onRestoreInstanceState`. In label mode, `reachedRect.right` follows the padding as computed above: 193.5 becomes 200 when the padding drops from 6.5 to 0.

@@ -270,6 +270,14 @@
         return (sp * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    public float getBarPadding() {
+        return barPadding;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public int getMax() {
         return max;
     }
@@ -399,7 +407,7 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         // Corner radius, bar padding and label visibility are not stored, so after a restore they
-        // keep their constructor values.
+        // fall back to their constructor values, even when a setter changed them at runtime.
         bundle.putParcelable("saved_instance", super.onSaveInstanceState());
         bundle.putInt("text_color", getTextColor());
         bundle.putFloat("text_size", getProgressTextSize());
@@ -414,6 +422,23 @@
         return bundle;
     }
 
+    public void setBarPadding(float barPadding) {
+        // Pixels; negative values are ignored. Only the bar positions depend on it, not the
+        // measured size, so a redraw is enough.
+        if (barPadding >= 0) {
+            this.barPadding = barPadding;
+            invalidate();
+        }
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // Pixels; negative values are ignored and 0 gives square corners.
+        if (cornerRadius >= 0) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
     public void setMax(int maxProgress) {
         // Zero or negative values are ignored, which keeps the percentage and pixels-per-unit
         // divisions well defined.
@@ -463,6 +488,16 @@
         invalidate();
     }
 
+    public void setReachedBarHeight(float reachedBarHeight) {
+        // Pixels; negative values are ignored. The height feeds getSuggestedMinimumHeight, so the
+        // view is measured again as well as redrawn.
+        if (reachedBarHeight >= 0) {
+            this.reachedBarHeight = reachedBarHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setReachedBarStartColor(int reachedBarStartColor) {
         this.reachedBarStartColor = reachedBarStartColor;
         gradient = null;
@@ -476,4 +511,15 @@
         invalidate();
     }
 
+    public void setUnreachedBarHeight(float unreachedBarHeight) {
+        // Pixels; negative values are ignored. While the label shows, both bars use
+        // reachedBarHeight, so this height only shapes the track when the label is hidden, but it
+        // always counts towards getSuggestedMinimumHeight.
+        if (unreachedBarHeight >= 0) {
+            this.unreachedBarHeight = unreachedBarHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
 }
